Dragging the room decoration misbehaves when more than one finger touches the image. If the finger that started the drag lifts while a second finger stays on the image, the next movement makes the decoration leap by the distance between the two fingers, although nobody moved it that far.

The decoration should stay where it is when the dragging finger lifts, and then follow the finger that remains. A further finger landing on the image must not take over the drag. Dragging with a single finger must work exactly as it does now.

The touch listener reads one point per event, `event.rawX` and `event.rawY`, and stores it in `lastX` and `lastY` at the end of every action. The next `ACTION_MOVE` measures its delta from that stored point. This holds only while every event describes the same finger. `rawX` and `rawY` without an argument always belong to the pointer at index 0, and that index is not tied to a finger: when the pointer at index 0 leaves, the remaining one moves into its place.

Suppose finger A starts the drag and rests at raw x 500, while finger B rests on the image at raw x 560. When A lifts, the `ACTION_POINTER_UP` event still contains both pointers with A at index 0, so `x` is 500 and `lastX` becomes 500. The next `ACTION_MOVE` contains only B, now at index 0, so `x` is 560. The delta is 60 even if B has not moved at all, and the decoration leaps by 60 pixels. The same happens vertically through `lastY`.

The cause is that the listener never records which finger it follows. Pointer ids are stable for as long as a finger is down, so I keep the id of the dragging finger in `mDragPointerId` and look up its index in each event. `ACTION_DOWN` assigns the id of the first finger. On `ACTION_POINTER_UP`, if the lifted pointer is the dragging one, the id passes to another pointer that is still in the event. That update has to run before `x` and `y` are computed. For the example above, the lift event then yields B's position, `x` is 560, and `lastX` becomes 560. The next move with B at rest gives a delta of 0, and if B goes to 570 the delta is 10.

A smaller repair would be to overwrite `lastX` and `lastY` with the remaining finger's position on `ACTION_POINTER_UP` and keep reading index 0 elsewhere. That removes the leap, but the drag would still belong to whichever finger holds index 0. If A lifts and lands again while B is dragging, A probably gets the lower id and index 0 back, and the image would start to follow A instead of B. Tracking the id covers both cases with one rule, so I prefer it.

Getting the raw position of a pointer other than index 0 needs some care. `getRawX(int)` exists only from API 29, and I have not checked the minimum SDK of the project, so I avoid it. Instead I add the difference between `getX(dragIndex)` and `getX(0)` to `rawX`. Both local coordinates come from the same event, so the view's own offset cancels out, even though the image moves during the drag. This would be wrong for a scaled or rotated view, and I still have to check that nothing transforms the decoration that way.

For a single finger `dragIndex` is 0, and the difference is exactly zero. I put the subtraction in parentheses so that it is evaluated first. Adding and then subtracting the same float could otherwise round a coordinate just below its integer, and `toInt()` would lose a pixel. `findPointerIndex` returns -1 for an id that is missing from the event, so I raise that result to 0, which falls back to the point used today.

The `when (event.action)` in the listener can stay. `ACTION_DOWN` carries no pointer index in its action value, and neither do move, up and cancel. Only the pointer-up check needs `actionMasked`, because `event.action` for a lifted second pointer also contains its index. The comments on `lastX` and on the final store should name the dragging finger, since that is what they now hold.

A test should send a down, a pointer-down, a pointer-up of index 0 and then a move with the second finger unchanged, and assert that the image's `x` and `y` stay the same. A second test should lift the non-dragging finger and check that the first one keeps control. A plain one-finger drag should produce the same positions as before.

@@ -34,10 +34,16 @@
 
     /**
      * lastX and lastY do two jobs: they are the image's start margins when it is created, and then
-     * the last raw touch point during a drag.
+     * the last raw point of the dragging finger during a drag.
      */
     private var lastX: Int = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(140F)
     private var lastY: Int = ScreenUtils.dip2px(60F)
+
+    /**
+     * Pointer id of the finger that drags the image. Ids stay with a finger while it is down;
+     * pointer indexes do not.
+     */
+    private var mDragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private var mContext: Context? = null
     private var mViewContext: VoiceRoomSlide? = null
@@ -118,14 +124,40 @@
 
 
     /**
+     * Keeps mDragPointerId on a finger that is still down. The first finger starts the drag, and
+     * another one takes over only when the dragging finger lifts.
+     */
+    private fun updateDragPointer(event: MotionEvent) {
+        // event.action also carries the pointer index for ACTION_POINTER_UP, so the masked value
+        // is needed here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so there are at least two.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    mDragPointerId = event.getPointerId(nextIndex)
+                }
+            }
+        }
+    }
+
+    /**
      *  点击事件，处理拖动
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouch(decorImageView: RoomDecorateImageView) {
         this.addView(decorImageView)
         decorImageView.setOnTouchListener { _, event ->
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
+            updateDragPointer(event)
+            // rawX and rawY belong to the pointer at index 0. Adding the distance from that pointer
+            // to the dragging one gives the raw point of the dragging finger.
+            val dragIndex = event.findPointerIndex(mDragPointerId).coerceAtLeast(0)
+            val x = (event.rawX + (event.getX(dragIndex) - event.getX(0))).toInt()
+            val y = (event.rawY + (event.getY(dragIndex) - event.getY(0))).toInt()
             when (event.action) {
                 // No position change here. lastX and lastY are overwritten below, so the first
                 // MOVE delta is measured from the down point.
@@ -170,7 +202,9 @@
                     MessageFormatUtil.postVoiceSlide(true, EventBus.getDefault())
                 }
             }
-            // Stored for every action, so the next MOVE computes its delta from this event.
+            // Stored for every action, so the next MOVE computes its delta from this event. When the
+            // dragging finger lifts, this is already the point of the finger that takes over, so
+            // the image does not jump.
             lastX = x
             lastY = y
             // Returning true consumes the whole gesture, so MOVE and UP keep arriving at this
